Swiping a conversation in the unknown-sender list can crash in two situations. One is when the row has lost its position by the time the swipe finishes, for example because a reload swapped the cursor. The other is when the mark-read swipe meets a thread row whose draft or id value is missing. Either swipe should just do nothing for that data instead of crashing. The rest of the action should still run.

The swipe listener reads `item.getAdapterPosition()` once and uses it in two places. The animation's end action passes it to `adapter.notifyItemChanged(position)`. The code also passes it straight to `adapter.getItem(position)` to find the header for the selected swipe mode. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's item was removed or is waiting for a new layout. That can happen here, because `onListLoaded` can swap in a new cursor at any time. With -1, `getItem(-1)` is asked for a row that does not exist. It probably either throws or hands back the wrong header. If it hands back the wrong header, a delete, mark or archive would hit a conversation the user never swiped. The end action would also pass -1 to `notifyItemChanged`.

The second weak spot is in swipe mode one for locked headers. The loop over `ContentTypes.queryThreadsBySenderIds` casts the draft column to `Integer` and unboxes it at once. The existing comment already admits that a null value throws. A null id on a row with a draft throws the same way. A value stored as some other number type would fail the cast. In every such case the exception aborts the swipe before `setSession` and `sendStringPair` run, so the conversation is never marked.

For a missing position I want the swipe to leave the data alone. The user swiped a row that is no longer there, so guessing a nearby row is worse than doing nothing. The visual reset must still happen. The end action keeps reattaching the helper. When the position is -1 it calls `notifyDataSetChanged()` instead of `notifyItemChanged`, so the list is redrawn cleanly. Right after the animation is started, I check for `NO_POSITION` and return before `getItem` is called. For the thread rows, I read both values once and skip any row that is null or whose values are not `Integer`. A row without usable values has no draft to clear. Skipping it lets the remaining rows and the mark call go ahead. I prefer this to catching the exception around the whole loop. Catching would also skip the valid rows after the bad one.

Examples, starting with a swipe where `getAdapterPosition()` returns -1. Today the code calls `getItem(-1)` and passes -1 to `notifyItemChanged`. With the change, no action runs and the list is redrawn with `notifyDataSetChanged()`. A valid position such as 2 behaves exactly as before. Next, take a locked header whose rows are {draft: null, id: 12} and {draft: 3, id: 15}. Today the first row throws a NullPointerException, so nothing is cleared or marked. With the change, the first row is skipped. Thread 15's draft is cleared through `clearDraft("15", …)`, and the mark-read send runs. A row {draft: 0, id: null} did nothing before and still does nothing.

A test should cover three cases. A swipe delivered with `NO_POSITION` must trigger no delete, mark or archive. A thread list containing a null draft or null id must still reach `sendStringPair`. A row with draft 0 must still clear nothing.

@@ -150,13 +150,23 @@
                                 itemTouchHelper.attachToRecyclerView(null);
                                 itemTouchHelper.attachToRecyclerView(listView.recyclerView);
                                 // Redraws the row so it returns to its normal state after the
-                                // helper was reattached.
-                                adapter.notifyItemChanged(position);
+                                // helper was reattached. A row that lost its position is not
+                                // known any more, so the whole list is redrawn instead.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemChanged(position);
+                                }
                             }
                         })
                         .start();
                 // Data
 
+                // A row that was removed or rebound while the swipe ran has no position. No
+                // action is taken then, so no other conversation is touched by mistake.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ConversationHeader header = adapter.getItem(position);
                 // The conversation id is cast down to int to serve as the selection key.
                 int id = (int) header.get_id();
@@ -173,10 +183,18 @@
                         List<Map<String, Object>> items = ContentTypes.queryThreadsBySenderIds(header.getSenderIds());
                         if (items != null && items.size() > 0) {
                             for (Map<String, Object> row : items) {
-                                // The draft column is unboxed as Integer, so a null value in a row
-                                // would throw here.
-                                if ((Integer) row.get(MessageDatabaseHelper2.ConversationColumns.CONVERSATION_DRAFT) > 0) {
-                                    int threadId = (Integer) row.get(MessageDatabaseHelper2.ConversationColumns.CONVERSATION_ID);
+                                // Rows with a missing or non-Integer draft or id value are
+                                // skipped, so the other rows and the mark action still run.
+                                if (row == null) {
+                                    continue;
+                                }
+                                Object draft = row.get(MessageDatabaseHelper2.ConversationColumns.CONVERSATION_DRAFT);
+                                Object threadValue = row.get(MessageDatabaseHelper2.ConversationColumns.CONVERSATION_ID);
+                                if (!(draft instanceof Integer) || !(threadValue instanceof Integer)) {
+                                    continue;
+                                }
+                                if ((Integer) draft > 0) {
+                                    int threadId = (Integer) threadValue;
                                     // Only threads with a draft and a positive id get their
                                     // drafts cleared, and this happens before the sender is
                                     // used.
